The "my topics" page always opens on the topic tab. A caller that wants the user to land on their replies, for example after following a reply notification, has no way to ask for it. The selected tab is also not kept when the activity is recreated after rotation or process death, so a user looking at replies can be dropped back on topics. Callers should be able to say which tab opens first, with invalid values refused up front. The tab the user is on should survive recreation. Existing launches must keep opening on the topic tab.

Today the only way into this activity is the static start method. It builds an Intent aimed at TopicsActivity and fills one Bundle with three strings under the keys "encodeid", "send_count" and "reply_count". It adds that Bundle with putExtras and hands the Intent to LorretixUtil.startActivityOptional. Nothing in that path says which of the two pages should be shown. The field currentTab is initialised to TAB_TOPIC, and the comment on the tab constants says outright that the topic tab is the initial one. From the Java side, a caller has no lever to open the reply page directly.

The second half of the problem is recreation. The class keeps its selected tab in currentTab and in the ViewPager. It overrides no save or restore hook at all. When Android recreates the activity, the fields start again from their declared defaults, and currentTab is back to TAB_TOPIC. Whether the pager puts itself back on the old page depends on it having a view id and on its adapter being in place when the view hierarchy is restored. That all happens inside the native onCreate, so I cannot count on it. Keeping the selected tab explicitly in the saved state is the dependable route.

Both needs concern the same thing: which tab is on screen once onCreate has built the pages. So I want one path that takes a tab index and moves the pager there, and two sources that feed it: the launching Intent on a fresh start, and the saved instance state on recreation. A saved value should win over the Intent. After rotation the Intent still carries whatever the caller first asked for, but the user may have swiped away from it since.

onCreate is native, and I do not want to touch it or the registration block that binds it. The natural Java-side moment to act is onPostCreate. It runs after onCreate and after the view hierarchy state has been restored, so the pager and pageViews are probably populated by then. I override it, call super first, and then pick the tab. If savedInstanceState is non-null I read my own saved key. Otherwise I read an int extra from getIntent(). Both default to TAB_TOPIC. The result goes to a small selectTab helper.

selectTab moves the pager with setCurrentItem(tab, false), so there is no slide animation when the page first appears. It does nothing when the index is not one of the two tabs, when viewPager is still null, or when pageViews has no page at that index yet. pageViews is created where it is declared, so the size check is always safe. It also skips the call when the pager already shows the wanted page. I deliberately do not assign currentTab myself. The page change listener is probably what keeps currentTab, the tab styling and the first load of each tab in step. setCurrentItem fires onPageSelected on that listener just as a swipe does. Writing currentTab before the switch could make native code that compares the new index against currentTab think nothing changed. Whether the listener really is attached by onCreate still has to be checked on a device, but that is the most likely arrangement given the PageChangeLisener inner class.

For saving, onSaveInstanceState calls super and then stores the selected tab under a private key, "state_current_tab". To decide what "selected" means, I prefer the pager's getCurrentItem(), because that is what the user actually sees. I fall back to currentTab while the pager does not exist. If even that is outside the two known indices, I fall back to TAB_TOPIC. This value lives only in the activity's saved state. It is not a stored format that any server reads.

On the launching side, I add a five-argument start that takes the initial tab. The existing four-argument start becomes a one-line delegation that passes TAB_TOPIC. Every current caller keeps compiling and keeps landing on the topic tab. The new overload rejects anything other than TAB_TOPIC or TAB_REPLY with an IllegalArgumentException before it builds the Intent. It is better to fail at the call site than to open the page and silently show topics. The Activity cast and its ClassCastException for a non-Activity context stay exactly as they are, and the three strings are still stored as given, null included.

The Intent gains a fourth extra, "initial_tab", placed in the same Bundle as the others, so the comment about putExtras adding the values together now says four. A caller going through the old signature will see initial_tab set to 0 on the Intent. That is the only difference such a caller could observe, and it carries the same meaning as before. The new key sits next to the three existing ones, under the comment that says readers of the Intent must use the same strings.

I considered restoring more than the tab: the page numbers, the more-data flags, the two count strings. Restoring topicPage or replyPage would be wrong, though. The list adapters' rows are not part of the saved state, so after recreation the lists are probably reloaded from the first page. A restored page number of 3 would then make the next pull-up skip pages 2 and 3. The count strings are written by code I do not control, and re-applying them risks showing stale numbers over fresher ones. So the saved state carries only the tab, and the paging fields keep starting at 1 and true as their comments say.

I also considered having start write currentTab-like state somewhere static, or reading the extra inside a native method. The first would leak between launches. The second is not possible from Java. onPostCreate keeps the whole feature in plain, reviewable code.

Some comments become false and need fixing. The class header says start puts an encoded id and two count strings into the Intent. It now also puts the tab, and the selected tab is applied after onCreate and kept across recreation. The note on TAB_TOPIC and TAB_REPLY claims the topic tab is always the initial one. It now has to say that the first tab comes from start or from saved state, and that start refuses other values. I also put a short comment on currentTab saying it is only the starting value and that the shown tab is chosen after onCreate.

Take two examples. Today, start(activity, "abc", "5", "2") produces an Intent with three string extras, and the page opens on the topic tab. Afterwards the same call produces the same three strings plus initial_tab = 0. onPostCreate reads 0, the pager is already on item 0, selectTab does nothing, and the page opens on topics as before. The new call start(activity, "abc", "5", "2", TAB_REPLY) puts initial_tab = 1. After onCreate the pager moves to item 1, and the listener treats it as if the user had swiped. A later rotation saves 1 and restores 1, even though the Intent would also say 1. Had the user swiped back to topics first, the saved 0 would win. start(activity, "abc", "5", "2", 2) throws IllegalArgumentException("Unknown tab: 2") and launches nothing.

A test should pin down four things. The four-argument start leaves the Intent with initial_tab 0 and the original three strings unchanged. The five-argument start accepts 0 and 1 and throws for any other value without starting an activity. onSaveInstanceState writes the pager's current item, falling back sensibly when the pager is null. On recreation with a saved bundle, the saved tab takes precedence over the Intent extra. An instrumentation test should also check that the reply list loads its first page when the activity is opened straight onto TAB_REPLY, since that load depends on the page change listener.

@@ -1,8 +1,9 @@
 /*
  * Activity with two pages indexed by TAB_TOPIC (0) and TAB_REPLY (1), held as views in pageViews
  * and shown in a ViewPager through PhotoViewPageAdapter, with inner classes for page changes and
- * pull-to-refresh. Callers enter through start, which puts an encoded id and two count strings
- * into the launching Intent under fixed keys. Each tab has its own paging state: a page number
+ * pull-to-refresh. Callers enter through start, which puts an encoded id, two count strings and
+ * the tab to open first into the launching Intent under fixed keys. The selected tab is applied
+ * after onCreate and kept across recreation. Each tab has its own paging state: a page number
  * starting at 1 and a more-data flag starting true. Nearly all behaviour, including onCreate and
  * the click, item and result handlers, is native and bound when the class loads.
  */
@@ -48,10 +49,18 @@
 	private static final String ENCODE_ID_KEY = "encodeid";
 	private static final String SEND_COUNT_KEY = "send_count";
 	private static final String REPLY_COUNT_KEY = "reply_count";
-	
-	/**
-	 * Index values for the two tabs; currentTab starts at TAB_TOPIC, so the topic tab is the
-	 * initial one.
+	private static final String INITIAL_TAB_KEY = "initial_tab";
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity opens on
+	 * the same page instead of falling back to the topic tab.
+	 */
+	private static final String STATE_CURRENT_TAB_KEY = "state_current_tab";
+	
+	/**
+	 * Index values for the two tabs. currentTab starts at TAB_TOPIC; the tab actually shown first
+	 * is the one passed to start (TAB_TOPIC unless the caller asks otherwise), or the one saved
+	 * before the activity was recreated. Any other value is rejected by start.
 	 */
 	public static final int TAB_TOPIC = 0;
 	public static final int TAB_REPLY = 1;
@@ -65,6 +74,10 @@
 	private LinearLayout replyTab;
 	private TextView replyTabText;
 	
+	/**
+	 * Only the starting value; the tab on screen is chosen in onPostCreate, after onCreate has
+	 * built the pages.
+	 */
 	private int currentTab = TAB_TOPIC;
 	
     private PhotoViewPageAdapter pageAdapter;
@@ -119,21 +132,96 @@
     }
     
 	/**
-	 * The context must be an Activity: the cast throws ClassCastException for any other Context,
-	 * such as an application context. The three strings are stored as given, null included.
+	 * Opens the page on the topic tab. The context must be an Activity: the cast throws
+	 * ClassCastException for any other Context, such as an application context. The three strings
+	 * are stored as given, null included.
 	 */
 	public static void start(Context context, String encodeId, String sendCount, String replyCount) {
+        start(context, encodeId, sendCount, replyCount, TAB_TOPIC);
+    }
+
+	/**
+	 * Same as the four-argument start, but opens the page on the given tab, which must be
+	 * TAB_TOPIC or TAB_REPLY; any other value throws IllegalArgumentException before anything is
+	 * launched.
+	 */
+	public static void start(Context context, String encodeId, String sendCount, String replyCount,
+			int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         Intent intent = new Intent(context, TopicsActivity.class);
 
-        // All three values go into one Bundle, and putExtras then adds them to the Intent
+        // All four values go into one Bundle, and putExtras then adds them to the Intent
         // together.
         Bundle bundle = new Bundle();
         bundle.putString(ENCODE_ID_KEY, encodeId);
         bundle.putString(SEND_COUNT_KEY, sendCount);
         bundle.putString(REPLY_COUNT_KEY, replyCount);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         intent.putExtras(bundle);
         
         LorretixUtil.startActivityOptional((Activity) context, intent, false, 0);
+    }
+
+    /**
+     * Whether index names one of the two tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index == TAB_TOPIC || index == TAB_REPLY;
+    }
+
+    /**
+     * onCreate builds the pager, so the tab requested by the caller, or the one saved before
+     * recreation, is applied here, once the pages exist. A saved tab wins over the Intent extra,
+     * so rotating the screen keeps the page the user moved to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        int tab = TAB_TOPIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY, TAB_TOPIC);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_TOPIC);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Only the selected tab is kept; page numbers and more-data flags start over because the
+     * lists are loaded again from their first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_KEY, getSelectedTab());
+    }
+
+    /**
+     * The tab the pager shows; falls back to currentTab while the pager does not exist yet.
+     */
+    private int getSelectedTab() {
+        if (viewPager != null && isValidTab(viewPager.getCurrentItem())) {
+            return viewPager.getCurrentItem();
+        }
+        return isValidTab(currentTab) ? currentTab : TAB_TOPIC;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Unknown values and tabs whose page has
+     * not been built are ignored, and nothing happens when the pager already shows the tab. The
+     * switch goes through setCurrentItem, so the page change listener handles it exactly as it
+     * handles a swipe.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || viewPager == null || tab >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private native void a(int index);
